The node kind of a node constructor is a bare character with no checking. A value outside the six known kinds is accepted silently: it types and generates code as a text constructor, and it only fails when the expression is printed, with an array index error. An element, attribute or processing-instruction constructor whose content list has lost its name expression fails in code generation with an equally opaque index error.

Make the kinds explicit and named for callers. Reject an invalid kind or missing content when the constructor is built. Report a missing name clearly. Give rewrite rules a safe way to reach the name expression.

Today the node kind travels through the class as a raw char, and its meaning is written down only in the class comment. Document is 0, element 1, attribute 2, processing instruction 3, comment 4 and text 5. Three places interpret it. returnTypeNoCache switches on '\0' through '\u0004' and sends everything else to the default, which returns an optional text type. codeGenImpl switches the same way, and its default wraps every content item in a Data iterator and builds a TextNodeConstructor. toString indexes KIND_NAMES with m_nodekind directly.

Those three places disagree about values that are not one of the six kinds. Take nodekind '\u0006', which nothing stops a caller from passing. The type is an optional text node and the runtime is a text constructor, so the mistake goes unnoticed. Then the expression is printed for debugging and KIND_NAMES[6] throws an ArrayIndexOutOfBoundsException, far from where the bad value came in. An invalid kind should fail where it enters, in the constructor, with a message that names the value.

The second weakness is the name slot. For element, attribute and processing-instruction constructors, item 0 of m_content is the name. getContent documents that the list may be changed, and a rewrite rule that pulls the content list out and edits it plausibly touches it. If such an edit leaves an element constructor with an empty list, codeGenImpl builds a zero-length stuff array. The element branch then reads stuff[0] to wrap it in a Data iterator and throws an ArrayIndexOutOfBoundsException with index 0. Attribute and PI constructors probably fail similarly inside their runtime classes. Nothing tells the developer that the name expression is what went missing.

I want one source of truth for the kinds. I'll add public char constants DOCUMENT, ELEMENT, ATTRIBUTE, PI, COMMENT and TEXT with the values '\0' to '\u0005', so they match what the parser passes today as literals such as '\003', '\004' and '\005'. Because they are compile-time constants, they can serve as case labels. Both switches can then read in terms of kinds instead of control characters. Existing callers keep passing literals and get exactly the same behaviour, since the values are identical.

I could replace the char with an enum, which the magic numbers invite. But getNodekind returns a char that the parser compares against, and the test helper and parser pass chars into the constructor. Changing the type would break those callers. Constants keep the signature and still give names.

Validation goes in the five-argument constructor, which the three-argument one delegates to, so every instance passes through it. A static isValidNodekind helper checks that the kind lies between DOCUMENT and TEXT. The constructor then throws IllegalArgumentException with the numeric value of the char, because a control character in a message is unreadable. It also rejects a null content list. Nothing in the class could work with one: copyImpl, typeCheckNoCache and replaceChild all dereference it.

I deliberately do not require the name to be present at construction time. A test or an intermediate rewrite step may build or hold an element constructor whose list is not yet filled, and type checking of such a node works today. Moving the failure earlier would break callers that are rightly doing that. The check therefore sits at the top of codeGenImpl, the first point where the name is really needed. If hasName() is true and the list is empty, it throws IllegalStateException saying that the element, attribute or processing-instruction constructor has no name expression. IllegalStateException fits because the object was valid when built and was later put into a bad state.

I also don't restrict the direct list or squish by kind. The parser passes a static-content list for comment and PI constructors as well as elements, and only the element branch reads it. Rejecting it elsewhere would break parsing. setSquish is called by the parser after inspecting the kind, and returnTypeNoCache already handles squish for every kind, so I leave that alone.

Next come read-only helpers. getKindName returns the entry of KIND_NAMES for the kind, and toString uses it instead of indexing inline. Since the constructor now guarantees the kind is in range, the lookup can no longer fail. hasName reports whether the kind carries a name in item 0. getNameExpression returns item 0 for named kinds when the list is not empty, and null otherwise. It reads the live list rather than caching, because the list may be changed after construction. Rewrite rules that currently reach into getContent().get(0) can use it instead of repeating the kind test.

In the two switches, the document, element, attribute, PI and comment cases become the named constants. The last branch stays a default, marked as the text case. Java needs a default both for the definite assignment of type and it and for the early return in returnTypeNoCache. After construction-time validation, text is the only kind that can reach it. The comment in the element branch about atomizing the name stays as it is, and so does everything each branch builds.

Here is what changes for two inputs. First, an element constructor built with '\u0001' and a list holding a name and one text item. Today it types as ANYELEMENT or UNTYPEDELEMENT depending on the construction mode, generates an ElementConstructor with the name wrapped in Data, and prints as "element". With the new lines all three results are identical, and the name check passes because the list is not empty. Second, new NodeConstructor(ctx, list, '\u0006'). Today that construction succeeds, the node types as an optional text, and printing throws an ArrayIndexOutOfBoundsException. Now the constructor throws IllegalArgumentException with the message "Invalid node kind 6".

A third case is an attribute constructor whose list has been emptied by a rewrite. Today code generation creates an empty stuff array and hands it to AttributeConstructor, which probably indexes it and fails obscurely. Now codeGenImpl throws IllegalStateException with "The attribute constructor has no name expression" before generating anything.

The class comment and the constructor comments need updating. They should name the constants and document the new exceptions, so that the comment listing the kinds as 0 to 5 stays true and points at the names. Nothing else in the file refers to the raw values once the switches are converted.

A test should cover a few things. Constructing with each of the six literal kinds succeeds, and each literal equals the matching constant. Constructing with '\u0006' or with a null list throws IllegalArgumentException. An element constructor with an emptied content list reports the missing name at code generation. getNameExpression returns item 0 for element, attribute and PI, and null for document, comment and text. toString of a squished attribute still begins with "attribute-squish".

@@ -19,13 +19,32 @@
 import oracle.xml.xquery.xdbc.iterators.TokenIterator;
 
 /**
- * A node constructor. Node kinds: 0 document, 1 element, 2 attribute, 3 processing
- * instruction, 4 comment, 5 text. For elements, attributes and processing instructions content
- * item 0 is the name; the other items are the content. A squished element or attribute
- * constructor yields nothing when its content is empty.
+ * A node constructor. The node kind is one of {@link #DOCUMENT}, {@link #ELEMENT},
+ * {@link #ATTRIBUTE}, {@link #PI}, {@link #COMMENT} and {@link #TEXT} (the characters 0 to 5).
+ * For elements, attributes and processing instructions content item 0 is the name; the other
+ * items are the content. A squished element or attribute constructor yields nothing when its
+ * content is empty.
  */
 public class NodeConstructor extends Expression
 {
+    /** Node kind of a document constructor. */
+    public static final char DOCUMENT = '\0';
+
+    /** Node kind of an element constructor; content item 0 is the name. */
+    public static final char ELEMENT = '\u0001';
+
+    /** Node kind of an attribute constructor; content item 0 is the name. */
+    public static final char ATTRIBUTE = '\u0002';
+
+    /** Node kind of a processing instruction constructor; content item 0 is the name. */
+    public static final char PI = '\u0003';
+
+    /** Node kind of a comment constructor. */
+    public static final char COMMENT = '\u0004';
+
+    /** Node kind of a text constructor. */
+    public static final char TEXT = '\u0005';
+
     private static final String[] KIND_NAMES =
         { "document", "element", "attribute", "processing-instruction", "comment", "text" };
 
@@ -45,11 +64,18 @@
     /**
      * Creates a constructor; direct, which may be null, tells per content item whether it is
      * direct (literal) content.
+     *
+     * @throws IllegalArgumentException if the node kind is not one of the six kinds or the
+     *                                  content is null
      */
     public NodeConstructor(Context ctx, List<Expression> content, char nodekind, boolean squish,
                            List<Boolean> direct)
     {
         super(ctx, '\b');
+        if (!isValidNodekind(nodekind))
+            throw new IllegalArgumentException("Invalid node kind " + (int)nodekind);
+        if (content == null)
+            throw new IllegalArgumentException("The content of a node constructor must not be null");
         m_content = content;
         m_nodekind = nodekind;
         m_squish = squish;
@@ -70,6 +96,41 @@
     public char getNodekind()
     {
         return m_nodekind;
+    }
+
+    /**
+     * Returns the name of the node kind, such as "element".
+     */
+    public String getKindName()
+    {
+        return KIND_NAMES[m_nodekind];
+    }
+
+    /**
+     * Tells whether content item 0 is the name, as for elements, attributes and processing
+     * instructions.
+     */
+    public boolean hasName()
+    {
+        return m_nodekind == ELEMENT || m_nodekind == ATTRIBUTE || m_nodekind == PI;
+    }
+
+    /**
+     * Returns the name expression, or null if the kind has no name or the content is empty.
+     */
+    public Expression getNameExpression()
+    {
+        if (!hasName() || m_content.isEmpty())
+            return null;
+        return m_content.get(0);
+    }
+
+    /**
+     * Tells whether the character is one of the six node kinds.
+     */
+    public static boolean isValidNodekind(char nodekind)
+    {
+        return nodekind >= DOCUMENT && nodekind <= TEXT;
     }
 
     /**
@@ -111,23 +172,23 @@
         XQueryType type;
         switch (m_nodekind)
         {
-            case '\0':
+            case DOCUMENT:
                 type = XQueryType.DOCUMENT;
                 break;
-            case '\u0001':
+            case ELEMENT:
                 type = m_ctx.getConstructionMode() == ConstructionMode.STRIP
                     ? XQueryType.UNTYPEDELEMENT : XQueryType.ANYELEMENT;
                 break;
-            case '\u0002':
+            case ATTRIBUTE:
                 type = XQueryType.UNTYPEDATTRIBUTE;
                 break;
-            case '\u0003':
+            case PI:
                 type = XQueryType.ANYPI;
                 break;
-            case '\u0004':
+            case COMMENT:
                 type = XQueryType.COMMENT;
                 break;
-            default:
+            default: // TEXT
                 return XQueryType.of(XQueryType.TEXT, 2);
         }
         return m_squish ? XQueryType.of(type, 2) : type;
@@ -163,9 +224,14 @@
 
     /**
      * The constructor iterator of the runtime for the node kind.
+     *
+     * @throws IllegalStateException if the kind has a name but the content is empty
      */
     protected TokenIterator codeGenImpl(CodeGenData data) throws XQueryException
     {
+        if (hasName() && m_content.isEmpty())
+            throw new IllegalStateException("The " + getKindName()
+                                            + " constructor has no name expression");
         Context ctx = data.getContext();
         TokenIterator[] stuff = new TokenIterator[m_content.size()];
         for (int i = 0; i < stuff.length; i++)
@@ -173,10 +239,10 @@
         GenericIterator it;
         switch (m_nodekind)
         {
-            case '\0':
+            case DOCUMENT:
                 it = new DocumentConstructor(ctx, m_ctx, stuff);
                 break;
-            case '\u0001':
+            case ELEMENT:
                 BitSet direct = null;
                 if (m_direct != null)
                 {
@@ -191,16 +257,16 @@
                 stuff[0] = name;
                 it = new ElementConstructor(ctx, m_ctx, stuff, direct, m_squish);
                 break;
-            case '\u0002':
+            case ATTRIBUTE:
                 it = new AttributeConstructor(ctx, m_ctx, stuff, m_squish);
                 break;
-            case '\u0003':
+            case PI:
                 it = new PIConstructor(ctx, m_ctx, stuff);
                 break;
-            case '\u0004':
+            case COMMENT:
                 it = new CommentConstructor(ctx, m_ctx, stuff);
                 break;
-            default:
+            default: // TEXT
                 for (int i = 0; i < stuff.length; i++)
                 {
                     Data atomized = new Data(ctx, m_ctx, new TokenIterator[] { stuff[i] });
@@ -225,7 +291,7 @@
 
     public void toString(StringBuilder buf, int indent, boolean debug)
     {
-        FirstOrderExpression.toString(buf, indent, KIND_NAMES[m_nodekind] + (m_squish ? "-squish" : ""),
+        FirstOrderExpression.toString(buf, indent, getKindName() + (m_squish ? "-squish" : ""),
                                       m_content, debug);
     }
 }
